Every payment, suspension and meeting scenario in the citizen message tests gives the concern role only one case or one meeting. The tests therefore never show whether a listener that replaces "the case's message" touches only that case, or wipes or overwrites the role's other messages too. Real participants often hold several product deliveries and several meetings at once. I want coverage for roles with two cases or two meetings, for an issued payment, a cancelled payment, a suspension and restart, and a meeting cancellation. In each, the other case's or meeting's message must survive unchanged.

The payment and meeting tests in this class all follow one shape. A concern role gets exactly one case or one meeting, an event is raised through the Guice set binding or the legacy case handler, and the test then checks the stored message keys or the REST inbox text. The issued-payment test, for example, asserts that a single "Message.Payment.Latest" key is left, and reads that as proof that the first-payment message was replaced rather than joined. With only one case on the role, though, the same result would appear if the listener deleted every payment message of the concern role before storing the new one. The tests cannot tell "replace this case's message" apart from "replace the role's message".

The same gap appears in the cancelled, suspended and meeting scenarios. Suspension stores "Message.Stopped.Payment" and unsuspension produces a restart text. The next due date in that text comes from a payment 30 days ahead, which is also the only component date on the role. A listener that took the earliest due date across all of the role's cases would pass today's test. For meetings, the invitation is replaced by a change message and then by a cancellation, but every role involved there has just one relevant meeting. A cancellation that cleared all meeting messages of the attendee would also pass.

I want to add scenarios where the role owns two cases or two meetings, and the event concerns only one of them. That needs fresh concern roles. All ten seeded roles are already claimed by a scenario. Reusing one, such as bob's, would couple tests whose order JUnit does not promise, because the empty-inbox test expects j13bob to have nothing. The seeding loop already turns index i into concern role 13010 + i, workspace account 13020 + i and user "j13" + name. Extending the names array with "kate", "liam", "mia" and "nora" gives roles 13020 to 13023, accounts 13030 to 13033 and matching linked users, with no new seeding code. Concern role 13020 shares a number with jane's workspace account 13020, but they sit in different tables, so nothing clashes. The class header says the seeded roles run from 13010 to 13019, and it has to say 13023 now.

I prefer growing the array to a separate seeding block for the new roles. The loop already does the three inserts and the link for every named entry, and a second block would only duplicate it. I also add separate test methods per scenario rather than extending the existing single-case tests. The existing tests stay as readable baselines, and each new method states one rule about keeping messages apart.

For the issued payment, liam (13021) gets Cash cases K1 (13530, component due in 20 days) and K2 (13540, due in 25). After componentCreated on both, I expect two first-payment keys, "Message.First.Payment,Message.First.Payment". That already pins down that the second component does not replace the first case's message. Then payment 13532 is built on K1 and paymentIssued is raised for it. Today's single-case test would predict "Message.Payment.Latest" alone, and the per-case rule predicts "Message.Payment.Latest,Message.First.Payment". The helper probably orders keys by relatedID. In the switch test, relatedID is checked against a case ID, so I assume it usually holds the case. I cannot be sure the issued message keeps the case ID rather than the instrument ID, so I choose payment IDs that lie between the two case IDs. With 13532 sitting between 13530 and 13540, K1's message sorts first either way.

The cancellation scenario for nora (13023) mirrors the existing cancelled-payment setup. Cases N1 (13570) and N2 (13580) both get a first-payment message. Payment 13572 on N1 is set to status PRS2 and given a cancellation request dated 2024-12-03, and paymentCancelled is then raised for instrument 13572. The expected keys are "Message.Cancelled.Payment,Message.First.Payment". I leave out the regeneration request, because the existing test only uses it for the later regenerate event and this scenario stops at the cancellation.

Suspension goes to kate (13020). Food case L1 (13550) has a component and payment 13552, both 30 days ahead. Cash case L2 (13560) has a component 20 days ahead and gets its first-payment message from componentCreated. Before suspending, the keys are just "Message.First.Payment", because L1's component event is never raised, exactly as in the existing suspended-case test. After SUSPEND on 13550 the keys should read "Message.Stopped.Payment,Message.First.Payment". After UNSUSPEND I don't know the restart message's property key, so I don't assert it. Instead I check that the role still has exactly two rows, that the joined keys still end with ",Message.First.Payment", and that the REST inbox contains L1's restart text.

The restart text is the sharpest check here. Under a per-case reading it quotes today and a next payment 30 days ahead. If the date were taken from the role, it would read 20 days ahead, because of L2's component. That difference is the reason L2 is given an earlier date than L1.

For meetings, mia (13022) attends Review (13590, Main office) and Interview (13591, Side office). Both are AT1 meetings from hour 58 to 59 after today's midnight, which is 10:00 to 11:00 two days ahead. I reuse that slot because the existing tests show how it is formatted. Neither meeting has an organiser, a case the existing test shows still yields an invitation in the same format. I keep both meetings two days ahead and of type AT1 on purpose. In the existing test, only one message is stored across a next-day AT2 call and a two-days-ahead AT1 meeting, and I don't want that filter to confuse this scenario. After creating both, the REST inbox should hold exactly two entries, both invitations. After preCancelMeeting(13590) it should still hold two: Review's cancellation text and Interview's untouched invitation.

The REST listing's order between messages isn't something I want to rely on, so the meeting and restart checks use size plus contains. That still rules out both failure modes, a lost message and a duplicated one. For the payment keys, the relatedID ordering of the helper makes exact string comparison safe.

I check all new IDs against the ones already used. Cases run 13530 to 13580 in steps of ten, components are case + 1, and payments are 13532, 13552 and 13572. The cancellation request is 13574, activities are 13590 and 13591, and attendees are 13592 and 13593. None of these overlap the existing 13500-series payments, the 13200-series intake and verification data, or the 13180-series meetings.

Nothing in the existing tests changes. They keep their own roles and their exact assertions, and the empty-inbox check for 13011 is unaffected because the new roles are separate. The only comment made false is the header's range of concern roles, and I add a short note at the names array saying why the last four roles exist.

The new methods use only what the class already calls: payingCase, payment, raise, legacy, payments, messages, Db.sql and Db.value with a COUNT query, the Meeting reader, and the payment structs. assertTrue is already imported, and no new imports are needed.

@@ -3,7 +3,7 @@
  * CitizenMessagesController or the REST message APIs. The second is messages built on request from
  * verifications and intake applications. The third is messages stored by listeners when financial,
  * payment, case, meeting or appeal events are raised. The BeforeAll method seeds message configs,
- * image resources, two products and concern roles 13010 to 13019, all of which except 13012 get a
+ * image resources, two products and concern roles 13010 to 13023, all of which except 13012 get a
  * workspace user. Helpers read the inbox both ways, raise events through the Guice set binding for
  * a listener type or through the case event handler, and list the stored message property keys of
  * a concern role.
@@ -69,7 +69,10 @@
       "INSERT INTO Product (productID, name, typeCode) VALUES (13110, 'Cash', 'PRT1'), (13111, 'Food', 'PRT2')");
     // Index i becomes concern role 13010 + i, workspace account 13020 + i and user "j13" + name:
     // for example, index 3 gives 13013, 13023 and j13dora.
-    String[] names = {"jane", "bob", null, "dora", "eve", "finn", "gail", "hank", "ivy", "jack"};
+    // Roles 13020 to 13023 (kate to nora) each own two cases or two meetings, so the listeners are
+    // checked to keep one role's messages apart per case or meeting.
+    String[] names = {"jane", "bob", null, "dora", "eve", "finn", "gail", "hank", "ivy", "jack", "kate", "liam", "mia",
+      "nora"};
     for (int i = 0; i < names.length; i++) {
       if (names[i] != null) {
         long id = 13010 + i;
@@ -320,6 +323,27 @@
   }
 
   @Test
+  void issuedPaymentLeavesTheOtherCasesMessage() throws Exception {
+    // Concern role 13021 has two Cash cases. Payment 13532 is issued on K1 only, and its ID lies
+    // between the two case IDs, so K1's message sorts first whether it is related to the case or
+    // to the instrument.
+    FinancialComponentDtls first = payingCase(13530, "K1", 13110, 13021, 20);
+    FinancialComponentDtls second = payingCase(13540, "K2", 13110, 13021, 25);
+    raise(FinancialComponentEvent.class, l -> l.componentCreated(first));
+    raise(FinancialComponentEvent.class, l -> l.componentCreated(second));
+    // Each case keeps its own first-payment message.
+    assertEquals("Message.First.Payment,Message.First.Payment", payments(13021));
+    payment(13532, 13530, 13021, Date.getDate("20241201"));
+    PaymentInstrumentDtls issued = new PaymentInstrumentDtls();
+    issued.pmtInstrumentID = 13532;
+    issued.concernRoleID = 13021;
+    issued.amount = new Money(40);
+    raise(PaymentInstrumentEvent.class, l -> l.paymentIssued(issued));
+    // K1's first-payment message is replaced and K2's is kept, so the role still has two keys.
+    assertEquals("Message.Payment.Latest,Message.First.Payment", payments(13021));
+  }
+
+  @Test
   void cancelledPaymentIsIssuedAgain() throws Exception {
     FinancialComponentDtls component = payingCase(13510, "I1", 13110, 13018, 20);
     raise(FinancialComponentEvent.class, l -> l.componentCreated(component));
@@ -346,6 +370,24 @@
   }
 
   @Test
+  void cancellingOnePaymentLeavesTheOtherCasesMessage() throws Exception {
+    // Concern role 13023 has two Cash cases, and only payment 13572 on N1 is cancelled.
+    FinancialComponentDtls first = payingCase(13570, "N1", 13110, 13023, 20);
+    FinancialComponentDtls second = payingCase(13580, "N2", 13110, 13023, 20);
+    raise(FinancialComponentEvent.class, l -> l.componentCreated(first));
+    raise(FinancialComponentEvent.class, l -> l.componentCreated(second));
+    payment(13572, 13570, 13023, Date.getDate("20241201"));
+    Db.sql("UPDATE PaymentInstrument SET reconcilStatusCode = 'PRS2' WHERE pmtInstrumentID = 13572",
+      "INSERT INTO PaymentCancellationRequest (pmtCancellationRequestID, pmtInstrumentID, creationDate) VALUES"
+        + " (13574, 13572, '2024-12-03')");
+    PaymentInstrumentKey cancelled = new PaymentInstrumentKey();
+    cancelled.pmtInstrumentID = 13572;
+    raise(PaymentInstrumentEvent.class, l -> l.paymentCancelled(cancelled));
+    // N1's message becomes the cancellation and N2's first-payment message stays.
+    assertEquals("Message.Cancelled.Payment,Message.First.Payment", payments(13023));
+  }
+
+  @Test
   void suspendedCaseStopsAndRestartsPayments() throws Exception {
     payingCase(13520, "J1", 13111, 13019, 30);
     payment(13522, 13520, 13019, Date.getCurrentDate().addDays(30));
@@ -358,6 +400,28 @@
     // 13522, 30 days ahead.
     assertEquals(List.of("Payment for Food assistance(J1): Your payments restart from " + Date.getCurrentDate()
       + ". Your next payment is due on " + Date.getCurrentDate().addDays(30) + ". (Issued on)"), messages("j13jack"));
+  }
+
+  @Test
+  void suspendingOneCaseKeepsTheOtherCasesMessage() throws Exception {
+    // Concern role 13020 has Food case L1, paid 30 days ahead by payment 13552, and Cash case L2,
+    // whose only component is due in 20 days.
+    payingCase(13550, "L1", 13111, 13020, 30);
+    payment(13552, 13550, 13020, Date.getCurrentDate().addDays(30));
+    FinancialComponentDtls other = payingCase(13560, "L2", 13110, 13020, 20);
+    raise(FinancialComponentEvent.class, l -> l.componentCreated(other));
+    assertEquals("Message.First.Payment", payments(13020));
+    legacy(PRODUCTDELIVERY.SUSPEND, 13550);
+    // Only L1 is stopped, and L2's first-payment message is left in place.
+    assertEquals("Message.Stopped.Payment,Message.First.Payment", payments(13020));
+    legacy(PRODUCTDELIVERY.UNSUSPEND, 13550);
+    // The restart replaces L1's stop message only, and quotes L1's own next date 30 days ahead
+    // rather than L2's earlier one 20 days ahead.
+    assertEquals(2L, Db.value("SELECT COUNT(*) FROM ParticipantMessage WHERE concernRoleID = 13020"));
+    assertTrue(((String) payments(13020)).endsWith(",Message.First.Payment"));
+    assertTrue(messages("j13kate").contains("Payment for Food assistance(L1): Your payments restart from "
+      + Date.getCurrentDate() + ". Your next payment is due on " + Date.getCurrentDate().addDays(30)
+      + ". (Issued on)"));
   }
 
   @Test
@@ -436,6 +500,38 @@
   }
 
   @Test
+  void cancellingOneMeetingKeepsTheOtherInvitation() throws Exception {
+    // Meetings 13590 and 13591 both run from 10:00 to 11:00 two days ahead, have no organiser and
+    // are attended by 13022 alone.
+    Db.sql("INSERT INTO Activity (activityID, subject, activityTypeCode, startDateTime, endDateTime, locationName)"
+        + " VALUES (13590, 'Review', 'AT1', DATEADD('HOUR', 58, CAST(CURRENT_DATE AS TIMESTAMP)),"
+        + " DATEADD('HOUR', 59, CAST(CURRENT_DATE AS TIMESTAMP)), 'Main office'),"
+        + " (13591, 'Interview', 'AT1', DATEADD('HOUR', 58, CAST(CURRENT_DATE AS TIMESTAMP)),"
+        + " DATEADD('HOUR', 59, CAST(CURRENT_DATE AS TIMESTAMP)), 'Side office')",
+      "INSERT INTO ActivityAttendee (activityAttendeeID, activityID, concernRoleID, userName) VALUES"
+        + " (13592, 13590, 13022, 'j13mia'), (13593, 13591, 13022, 'j13mia')");
+    Meeting meetings = new Meeting();
+    raise(Meeting.MeetingEvents.class, l -> l.postCreateMeeting(meetings.readMeetingDetails(13590)));
+    raise(Meeting.MeetingEvents.class, l -> l.postCreateMeeting(meetings.readMeetingDetails(13591)));
+    String day = Date.getCurrentDate().addDays(2).toString();
+    String interview = "Meeting invitation: Interview: You are invited to Interview on " + day
+      + " from 10:00 AM to 11:00 AM at Side office. (Invited on)";
+    // Each meeting keeps its own invitation.
+    List<String> mia = messages("j13mia");
+    assertEquals(2, mia.size());
+    assertTrue(mia.contains("Meeting invitation: Review: You are invited to Review on " + day
+      + " from 10:00 AM to 11:00 AM at Main office. (Invited on)"));
+    assertTrue(mia.contains(interview));
+    // Cancelling Review replaces its invitation only, and Interview's invitation is untouched.
+    raise(Meeting.MeetingEvents.class, l -> l.preCancelMeeting(13590));
+    mia = messages("j13mia");
+    assertEquals(2, mia.size());
+    assertTrue(mia.contains("Meeting cancelled: Review: Review on " + day
+      + " from 10:00 AM to 11:00 AM has been cancelled. (Cancelled on)"));
+    assertTrue(mia.contains(interview));
+  }
+
+  @Test
   void appealDecisionsAreAcknowledged() throws Exception {
     // The accepted and the denied event are both raised for concern role 13016, loaded through
     // ConcernRoleDAO, and each is expected to store its own message.
